When the seller id lookup fails, the login screen only gets back an empty or half-filled ServerResponseVO. It cannot tell a timeout from a bad URL, a dropped connection, an empty reply or a reply missing fields. All of them look the same, so the screen cannot show a useful message or decide whether a retry makes sense. I want a way to run the same lookup and also learn why it stopped. The existing call must keep returning exactly what it returns today, so the current login code does not change.

Today fetchSellerIDInformation builds the request with generateRequestJSON, posts it through sendRequest, and copies status, msg and seller_id out of the reply's "data" object into a fresh ServerResponseVO. Every failure lands in one catch of Exception. That catch prints the stack trace and returns whatever the object holds at that point. A null reply skips the copy and also returns an empty object.

The cause of the gap is that sendRequest already knows what went wrong. It has separate catches for MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception. It logs each under its own name and rethrows it. The distinction is then thrown away one level up, because the caller's single catch treats all of them alike. The login code calls fetchSellerIDInformation with the activity, the base URL plus the version path, the seller code and the device type string. What it receives cannot say which of those five things happened, or whether the server answered at all.

The shape I want is a second entry point. It runs the identical lookup and returns the filled ServerResponseVO together with a reason. The reason is one of these: nothing went wrong, the URL was malformed, the request timed out, another network error, the reply was null, the reply could not be read, or something else. I put these in a public nested enum, FailureReason, and pair it with the response in a small nested result class. The class has getResponse, getFailureReason and an isSuccessful check. The new method is fetchSellerIDResult. fetchSellerIDInformation becomes a one-line wrapper that returns the response half of that result. The existing caller compiles unchanged and gets the same object in every case.

I considered writing the failure into the VO itself, for example by putting a made-up status or msg on it. That changes what the current caller receives. The method's own comment promises that a null reply or failed request returns the object with nothing set, and the caller probably branches on status values that come from the server. Inventing new status strings could collide with the server's own. Keeping the reason outside the VO leaves the server's fields meaning what they mean.

I also considered letting the exceptions escape from a new method, since sendRequest already throws them precisely. That pushes five catch blocks onto every screen that wants the seller id. It also loses the partially filled object, which the current contract deliberately hands back. An enum next to the object keeps the partial data and the reason together.

The catch order in the new method mirrors sendRequest's. MalformedURLException and SocketTimeoutException are both IOException subclasses, so they come before IOException. JSONException comes next, and Exception last. Each catch still calls printStackTrace, so the logging seen today stays as it is, including the double print that already happens because sendRequest prints before rethrowing.

Reading the reply moves into a private helper, fillResponse. It takes the "data" object once and sets status, msg and seller_id in that order. Today the code calls getJSONObject("data") three times on the same reply. That always yields the same object, so fetching it once behaves the same way. The order has to stay, because the documented behaviour is that a reply without seller_id still leaves status and msg set. The helper throws JSONException on the first missing key. The earlier setters have already run by then, so the object handed back is exactly as partial as it is today.

The null-reply case needs an explicit branch. Today responseJSON being null simply skips the copy and returns silently, which is indistinguishable from a failed request as far as the VO goes. Now that branch records the empty-reply reason, and the object stays empty as before.

Some JSONExceptions will not come from the "data" parsing. sendRequest can also rethrow a JSONException, probably raised while HttpConnector turns the body into a JSONObject. That is still a reply that could not be read, so mapping it to the bad-response reason is honest. A NullPointerException from a null request object inside sendRequest falls through to Exception and is reported as unknown. That matches how it is swallowed today.

Two worked examples. The server answers {"data":{"status":"1","msg":"ok"}} with no seller_id. Today the caller gets a VO with status "1", msg "ok" and no seller id, and there is no sign anything was missing. With the new method the VO is the same, and the reason is BAD_RESPONSE, so the screen can tell that the answer was incomplete. In the second example the connection times out. Today the caller gets an empty VO. Through the new method the VO is equally empty and the reason is TIMEOUT, which a screen could reasonably retry. Through fetchSellerIDInformation both cases return exactly the VO they return today.

Comments need to follow. The header says exceptions stop inside the method and the caller gets the object as filled so far. That stays true of the old method, but it should mention that the companion method also reports the reason. The javadoc on fetchSellerIDInformation keeps its partial-fill promise and notes that it drops the reason. The sendRequest comment says it rethrows after logging. I extend it to say why that matters now: the lookup relies on the rethrown type. Nothing in sendRequest's code changes, and I leave the unused nameValuePairs list alone.

Tests should pin several cases. A complete reply yields NONE with all three fields set. A reply missing seller_id yields BAD_RESPONSE with status and msg set. A reply missing "data" yields BAD_RESPONSE with nothing set. A null reply from sendRequest yields EMPTY_RESPONSE. Exceptions of each type thrown from an overridden sendRequest map to MALFORMED_URL, TIMEOUT, NETWORK and UNKNOWN. Since sendRequest is public and not final, a test subclass can override it without a live server.

One further check: the result class and enum are public nested types, so callers in other packages can read them. The default constructor and every existing public signature keep their names and parameters, so nothing elsewhere in the program has to move.

@@ -3,7 +3,8 @@
  * seller_id in a ServerResponseVO. fetchSellerIDInformation builds the body with
  * generateRequestJSON (FetchSellerIDInfo passed to RequestFactory), posts it with sendRequest and
  * reads the reply's "data" object. Exceptions stop there, and the caller gets the object as filled
- * so far.
+ * so far. fetchSellerIDResult runs the same lookup and also reports, as a FailureReason, why it
+ * stopped, so a caller can tell a timeout or network error from an empty or unreadable reply.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -30,6 +31,40 @@
 
 	}
 
+	/**
+	 * Why a seller id lookup ended without a complete answer from the server.
+	 */
+	public enum FailureReason {
+		NONE, MALFORMED_URL, TIMEOUT, NETWORK, EMPTY_RESPONSE, BAD_RESPONSE, UNKNOWN
+	}
+
+	/**
+	 * Pairs the ServerResponseVO, filled as far as the lookup got, with the reason it stopped.
+	 */
+	public static class SellerIDResult {
+
+		private final ServerResponseVO response;
+		private final FailureReason failureReason;
+
+		public SellerIDResult(ServerResponseVO response,
+				FailureReason failureReason) {
+			this.response = response;
+			this.failureReason = failureReason;
+		}
+
+		public ServerResponseVO getResponse() {
+			return response;
+		}
+
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		public boolean isSuccessful() {
+			return failureReason == FailureReason.NONE;
+		}
+	}
+
 	public JSONObject generateRequestJSON(String qes_app_user_id,
 			String app_id) {
 		JSONObject requestJSON = null;
@@ -43,14 +78,27 @@
 	/**
 	 * Fields are copied in the order status, msg, seller_id, so a reply without seller_id still
 	 * leaves status and msg set. A null reply or a failed request returns the object with nothing
-	 * set.
+	 * set. The reason for a failure is dropped here; use fetchSellerIDResult to keep it.
 	 */
 	public ServerResponseVO fetchSellerIDInformation(Context context,
 			String url, String qes_app_user_id, String app_id) {
+		return fetchSellerIDResult(context, url, qes_app_user_id, app_id)
+				.getResponse();
+	}
+
+	/**
+	 * Same lookup as fetchSellerIDInformation, filling the ServerResponseVO the same way, but
+	 * also returns why it stopped: NONE when all three fields were read, EMPTY_RESPONSE for a
+	 * null reply, BAD_RESPONSE when the reply could not be read or lacks a field, and
+	 * MALFORMED_URL, TIMEOUT, NETWORK or UNKNOWN when the request itself failed.
+	 */
+	public SellerIDResult fetchSellerIDResult(Context context, String url,
+			String qes_app_user_id, String app_id) {
 
 		JSONObject requestJSON = null;
 		JSONObject responseJSON = null;
 		ServerResponseVO objServerResponseVO = new ServerResponseVO();
+		FailureReason failureReason = FailureReason.NONE;
 
 		try {
 			requestJSON = generateRequestJSON(qes_app_user_id, app_id);
@@ -60,25 +108,35 @@
 					+ responseJSON);
 
 			if (responseJSON != null) {
-
-				objServerResponseVO.setStatus(responseJSON.getJSONObject(
-						"data").getString("status"));
-				objServerResponseVO.setMsg(responseJSON.getJSONObject(
-						"data").getString("msg"));
-				objServerResponseVO.setSeller_id(responseJSON.getJSONObject(
-						"data").getString("seller_id"));
-
+				fillResponse(responseJSON.getJSONObject("data"),
+						objServerResponseVO);
+			} else {
+				failureReason = FailureReason.EMPTY_RESPONSE;
 			}
 
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.MALFORMED_URL;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.NETWORK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.BAD_RESPONSE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FailureReason.UNKNOWN;
 		}
-		return objServerResponseVO;
+		return new SellerIDResult(objServerResponseVO, failureReason);
 	}
 
 	/**
-	 * Logs the request and posts it. On failure it logs the exception type and rethrows it, with
-	 * IOException's subclasses caught first as Java requires.
+	 * Logs the request and posts it. On failure it logs the exception type and rethrows it, so
+	 * fetchSellerIDResult can tell the failures apart, with IOException's subclasses caught first
+	 * as Java requires.
 	 */
 	public JSONObject sendRequest(final String url,
 			final JSONObject requestJSON, Context context)
@@ -119,4 +177,15 @@
 		return responseObject;
 	}
 
+	/**
+	 * Copies status, msg and seller_id in that order; a missing key throws after the earlier
+	 * fields are already set.
+	 */
+	private void fillResponse(JSONObject data,
+			ServerResponseVO objServerResponseVO) throws JSONException {
+		objServerResponseVO.setStatus(data.getString("status"));
+		objServerResponseVO.setMsg(data.getString("msg"));
+		objServerResponseVO.setSeller_id(data.getString("seller_id"));
+	}
+
 }
